When the stored value matches none of the configured values, the formatted summary shows the literal word "null". It also crashes when the entries list is shorter than the values list, or when no values are configured at all. The summary should instead show an empty label.

getSummary passes whatever getSelectedEntry returns straight into String.format. getSelectedEntry returns null whenever findIndexOfValue finds no match. String.format renders a null argument for %s as the text "null". With the format "%s selected", entries {"One","Five"}, entryValues {1,5} and a stored value of 7, the summary today reads "null selected". A user should never see that.

getSelectedEntry also trusts that the two arrays have the same length. It checks index >= 0 and entries != null, but not index against entries.length. So with entries {"One"}, entryValues {1,5} and value 5, the index is 1 and entries[1] throws ArrayIndexOutOfBoundsException while the list is being drawn. A third failure happens when entries are given in XML but entryValues are not. findIndexOfValue documents that entryValues must be non-null, yet getSelectedEntry calls it regardless, so any summary format leads to a NullPointerException. The dialog already refuses to open in that state, because it checks both getters for null. The summary path is the only one that breaks.

I handle all three cases in getSelectedEntry. It returns null when either array is missing, and it bounds the index by entries.length, which keeps findIndexOfValue's contract intact. Then getSummary substitutes an empty string for a null entry when it formats. I considered changing getSelectedEntry to return "" itself, but null is a meaningful "nothing selected" answer for a public getter, so the blank-label choice belongs to the summary only. The path where summaryFormat is null still defers to super.getSummary() as before. I also need to correct the comment that says an unmatched value formats the null entry.

Under the new lines, the value 7 example gives " selected", and the short-entries example with value 5 also gives " selected" instead of throwing. A matched value still gives "Five selected". A test should pin these three results, plus the case where entryValues is missing. In that last case getSelectedEntry returns null and getSummary returns the format with an empty argument.

@@ -98,10 +98,13 @@
 	@Override
 	public CharSequence getSummary() {
 		// With format "%s selected", entries {"One","Five"} and entryValues {1,5}, a value of 5
-		// yields "Five selected". An unmatched value formats the null entry.
-		return (summaryFormat != null)
-				? String.format(Locale.getDefault(), summaryFormat, getSelectedEntry())
-				: super.getSummary();
+		// yields "Five selected". An unmatched value formats an empty entry, giving " selected".
+		if (summaryFormat == null) {
+			return super.getSummary();
+		}
+
+		final CharSequence entry = getSelectedEntry();
+		return String.format(Locale.getDefault(), summaryFormat, entry != null ? entry : "");
 	}
 
 	@Override
@@ -120,9 +123,14 @@
 	}
 
 	public CharSequence getSelectedEntry() {
+		if (entries == null || entryValues == null) {
+			return null;
+		}
+
 		final int index = getSelectedIndex();
-		// Returns null when the value matches no entryValue or when no entries were given.
-		return index >= 0 && entries != null ? entries[index] : null;
+		// Returns null when the value matches no entryValue, when either array is missing, or when
+		// the matching position has no label because entries is shorter than entryValues.
+		return index >= 0 && index < entries.length ? entries[index] : null;
 	}
 
 	/**
